While a scan runs with an engine set, each newly found lock is held back until its lock info lookup has finished, and no other advertisement is handled in the meantime. With several locks nearby and slow lookups, the list fills one lock at a time, and some locks never appear before the ten seconds are over. A lock should show up as soon as its advertisement is seen, and be reported again once its lock info is known. Locks whose lookup fails, or scans without an engine, should still give one report per lock.

The problem sits in the collector of the advertisement flow. For an RFID that is not yet in _discoveredDevices, it builds a BleScanData, calls identify on the engine, waits for the answer, and only then stores the entry and invokes onScanResult. identify is called directly from the collecting coroutine, so nothing else in that collector happens until it returns.

That has two effects. The device being looked up is unknown to the user for as long as the lookup lasts, although its RFID and advertisement, which is all that connecting needs, are already there. Every other device in range also waits behind it, because the next advertisement is only handled when the collector is free again. All of this counts against the same withTimeoutOrNull(10_000L), so slow lookups eat the scan time.

Suppose four locks advertise right at the start, their advertisements are buffered or soon repeated, and each lookup takes three seconds. Today the first is reported after about three seconds, the second after six, the third after nine. The fourth lookup would end at twelve, but the timeout cancels it at ten, before the entry is stored, so that lock is never reported. With finding and looking up separated, all four are reported almost at once, the first three get their lock info at about three, six and nine seconds, and the fourth stays listed without it.

So I want the collector to do only the quick work: record the device, report it, and hand its RFID to a queue. A second coroutine takes RFIDs from that queue, asks the engine, and reports again when it has something to add. An unlimited channel suits the queue, since the collector must never wait on it, and it stays small because an RFID is queued only when it is new in this scan.

Passing all waiting RFIDs to identify in one call is tempting, because it takes a list. But the present code only ever sends one element and reads data[0], and nothing there says whether a longer answer keeps the order of the request or leaves out unknown RFIDs. A wrong guess would attach one lock's info to another. One coroutine per device is the other obvious route, but it would have the engine answer several calls at once, which it probably never has to do for a scan today. A single worker keeps one request at a time in order of discovery, so no lock gets its info later than it does now.

The worker has to be a child of the timeout block, not of scanScope directly. Then the ten seconds bound it too, and stop, which cancels the children of scanScope, reaches it through the scan job. An ordinary exception from identify also keeps its present effect: it fails the block and with it the scan, just as when it is thrown inside collect.

Being a child has one consequence I must handle. The block only completes when its children have completed, and a worker looping over an open channel never does. If the advertisement flow ends early, for example after catch has logged a failure, the scan would sit idle until the timeout. Closing the queue after collect solves that: the worker finishes what is waiting and ends, and the code goes on to stop. In that case the end is reported only after the outstanding lookups, which matches today's order, where the lookups already happen before the flow can end.

Two coroutines now touch _discoveredDevices, a plain HashMap, and scanScope comes from outside, so I can't assume that its dispatcher uses a single thread. I guard the map with a coroutine Mutex, including the clear at the start of a scan. The callback is invoked with the lock held as well, so two reports cannot overlap or arrive in the wrong order. A callback that calls stop is safe, because stop does not take the lock, and one that calls start only launches a coroutine that waits its turn.

When the lock info arrives, I could set it on the BleScanData that was already reported. I prefer to put a new BleScanData under the same key, built from the RFID and the latest advertisement of the current entry. The lists handed out earlier contain the old object, and if the receiver compares old and new items to decide what to redraw, an object changed in place looks identical to itself and the info may never show. It also avoids writing lock info to an object that another thread may be reading.

The price of that choice is that someone holding the old object no longer gets advertisement refreshes on it after the replacement. A fresh list follows immediately, and the old object still carries a usable advertisement for connecting. It still has to be checked that nobody stores extra state of their own on a BleScanData between two reports, since the new object would not carry it over.

Between queueing and answering, the map may have been cleared by another start. The worker therefore looks the entry up again under the lock and does nothing if it is gone. If a newer scan has already found the same RFID, filling in that entry is right too, because the info belongs to the RFID and not to the scan.

For callers, the visible change is in onScanResult. A lock with RFID 1A2B and a successful lookup gives one call today, with the info filled in; it will give two, the first without info and the second with it. If the result is not a Success, there is one call without info, as today, and it is not retried. With sspEngine null there is one call as well. Receivers already have to cope with missing info, because a failed lookup produces exactly that. The scan screen keeps calling start, stop and connect as before, but it probably deserves a look to see that a repeated RFID replaces its row.

Known devices keep their treatment: a repeated advertisement replaces the stored one and fires no callback. The upper-case key stays, as does the RFID given to identify in the form getRfid returns. The comments need care too, since the header describes the lookup as part of collecting, and the contract that a device may be reported twice belongs on onScanResult itself.

A test should use an engine whose identify suspends until released, and feed two different RFIDs. It should see both devices reported before the release, then one further report per successful answer, with the info on the right RFID. Further cases worth pinning down are a result that is not a Success, a null engine, a repeated advertisement during a pending lookup, whose newer advertisement must survive in the replaced entry, and a flow that ends early, after which onScanStarted must still get false without waiting for the full ten seconds.

@@ -1,9 +1,9 @@
 /*
  * Scans for BLE advertisements whose service data carries an RFID, keeps one entry per RFID and
  * reports them through callbacks, then connects to a chosen one. start collects for 10 seconds in
- * scanScope, optionally fills lock info through sspEngine, and ends by calling stop, which cancels
- * the scope's coroutines and reports false. connect stops a running scan before it launches the
- * connection.
+ * scanScope and reports each new device at once, while a second coroutine optionally fills lock
+ * info through sspEngine and reports again. It ends by calling stop, which cancels the scope's
+ * coroutines and reports false. connect stops a running scan before it launches the connection.
  */
 package com.elranix.ssp_library.data.ble
 
@@ -23,8 +23,12 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BleScanner(private val scanScope: CoroutineScope) {
 
@@ -69,21 +73,28 @@
   }
   /**
    * Keyed by RFID as upper-case hex and cleared at each start, so results don't carry over between
-   * scans.
+   * scans. Only touched with devicesMutex held, because scanning and lookups run side by side.
    */
   private val _discoveredDevices = HashMap<String, BleScanData>()
+  private val devicesMutex = Mutex()
   var sspEngine: SSPEngine? = null
+
+  /**
+   * Called with every device found so far when a new device is seen, and again when the lock info
+   * of a device has arrived. Until then, or if the lookup fails, the device has no lock info.
+   */
   var onScanResult: ((devices: MutableList<BleScanData>) -> Unit)? = null
   var onScanStarted: ((scanStarted: Boolean) -> Unit)? = null
 
   private var scanning = false
 
   /**
-   * Starts an asynchronous scanning operation that stops after 10 seconds.
+   * Starts an asynchronous scanning operation that stops after 10 seconds. Lock info that has not
+   * arrived by then is no longer filled in.
    */
   fun start(): Job =
     scanScope.launch {
-      _discoveredDevices.clear()
+      devicesMutex.withLock { _discoveredDevices.clear() }
 
       // withTimeoutOrNull returns null instead of throwing after 10 s, so the code below still
       // reaches stop().
@@ -91,40 +102,74 @@
         Log.e(TAG, "start scan")
         scanning = true
         onScanStarted?.invoke(true)
+
+        // The queue is unlimited, so a slow lookup never holds up the advertisements.
+        val pendingLookups = Channel<String>(Channel.UNLIMITED)
+        launch { fillLockInfo(pendingLookups) }
+
         scanner.advertisements
           .catch { Log.e(TAG, "failed: $it") }
           .onCompletion { Log.e(TAG, "done") }
           .collect { advertisement ->
-            advertisement.getRfid()?.let {
-              if (_discoveredDevices.keys.contains(it) == false) {
-                val bleScanData = BleScanData(it, advertisement)
-                sspEngine?.apply {
-                  // identify gets a one-element list, so only the first result item is read.
-                  val result = this.identify(mutableListOf(it))
-
-                  if (result is Result.Success) {
-                    bleScanData.apply {
-                      lockInfo = result.data[0]
-                    }
-                  }
-                }
-
-                _discoveredDevices[it.uppercase()] = bleScanData
-                // The callback gets a new list of every device found so far, not just the new one.
-                onScanResult?.invoke(_discoveredDevices.values.toMutableList())
-              } else {
-                // A known device only gets its latest advertisement, which connect later uses, and
-                // no callback fires.
-                _discoveredDevices[it.uppercase()]?.apply { this.advertisement = advertisement }
+            advertisement.getRfid()?.let { rfid ->
+              if (recordDevice(rfid, advertisement)) {
+                pendingLookups.send(rfid)
               }
             }
           }
+
+        // Only reached when the scan ends early. Closing the queue lets the waiting lookups finish
+        // and then ends this block, which would otherwise idle until the timeout.
+        pendingLookups.close()
       }
 
       stop()
     }
 
-  /** Cancels scanning. */
+  /**
+   * Stores and reports a device that is new in this scan and returns true for it. A known device
+   * only gets its latest advertisement, which connect later uses, and no callback fires.
+   */
+  private suspend fun recordDevice(rfid: String, advertisement: Advertisement): Boolean =
+    devicesMutex.withLock {
+      val known = _discoveredDevices[rfid.uppercase()]
+      if (known == null) {
+        _discoveredDevices[rfid.uppercase()] = BleScanData(rfid, advertisement)
+        reportDevices()
+      } else {
+        known.advertisement = advertisement
+      }
+      known == null
+    }
+
+  /** Looks up the queued RFIDs one at a time and reports each device that gets its lock info. */
+  private suspend fun fillLockInfo(pendingLookups: ReceiveChannel<String>) {
+    for (rfid in pendingLookups) {
+      val engine = sspEngine ?: continue
+      // identify gets a one-element list, so only the first result item is read.
+      val result = engine.identify(mutableListOf(rfid))
+
+      if (result is Result.Success) {
+        devicesMutex.withLock {
+          // The entry is gone if another start has cleared the devices in the meantime.
+          _discoveredDevices[rfid.uppercase()]?.let { known ->
+            // A new object is stored, so that it differs from the one in lists reported earlier.
+            _discoveredDevices[rfid.uppercase()] = BleScanData(rfid, known.advertisement).apply {
+              lockInfo = result.data[0]
+            }
+            reportDevices()
+          }
+        }
+      }
+    }
+  }
+
+  /** Passes a new list of every device found so far. Must be called with devicesMutex held. */
+  private fun reportDevices() {
+    onScanResult?.invoke(_discoveredDevices.values.toMutableList())
+  }
+
+  /** Cancels scanning and the lock info lookups that are still waiting. */
   fun stop() {
     // This cancels every coroutine in scanScope, not only the scan job.
     scanScope.cancelChildren()
